When an account has no gold coin entries, the detail screen hides the list and shows the blank page instead. The blank page does nothing, and the list that offers pull-to-refresh is gone, so the only way to look again is to leave the screen and reopen it. Tapping the blank page should load the first page of entries again, with the usual refresh spinner showing. If that reload fails, or there is no network, the user should end up on the blank page, able to tap again. Failures of ordinary refreshes and load-more should behave as they do now.

When a first page comes back empty, the last lines of the try block set rl_gold_coin_detail_list to GONE and id_utils_blank_page to VISIBLE. That is a reasonable thing to show, but it is also a dead end. Pull-to-refresh belongs to the list, and a view that is GONE receives no gestures. The only click listener that initView sets is on id_ib_back_gcd, and onClick has a single case, which calls onBackPressed. Someone who has just earned a coin and wants to see it must leave the screen and open it again.

The blank page is the natural place for the action, because it is what the user is looking at. The activity already implements View.OnClickListener and switches on view ids, so a second registration in initView and a second case fit the way it already works. A separate retry button would need a layout change and would add nothing that a tap on the page itself does not give.

The simplest version would send the request and leave the blank page up until a reply arrives. I decide against that because the tap would then give no sign of having worked: the spinner is part of the list, and the list is hidden. It would also let an impatient user tap several times and start several requests. So the tap hides the blank page, brings the still empty list back, shows its spinner, sets isRefresh to true and page to 1, and calls initHttpData. With the blank page GONE, a second tap has nothing to land on.

Swapping the views early creates a new obligation: if the reload fails, the user must not be left with an empty list and no explanation. At present onError has an empty body, and the JSONException handler only prints the stack trace, so neither would bring the blank page back. I add restoreBlankPage, which dismisses the spinner and swaps the two views again, and call it from both. With no network there is nothing to undo, because reloadFromBlankPage checks NetStatusUtil first and returns before touching any view.

The restore has to be limited to reloads that begin on the blank page. If onError always showed it, a failed load-more would hide rows the user is reading. The boolean isBlankPageReload carries that distinction: the tap sets it, and restoreBlankPage does nothing unless it is set. It also has to be cleared when a reply is handled properly, otherwise a later failure could wrongly hide a filled list. I clear it as the last statement of the try block, so it covers every outcome that parses, while an exception thrown part way through still finds it set and restores the page.

Take a user on the blank page whose tap is answered by the body {}. Today the tap itself does nothing, and a body like that only leads to a printed stack trace. With the change, the tap shows the empty list and spinner, the missing key throws JSONException, and restoreBlankPage sees isBlankPageReload as true, resets it and shows the blank page again. If the same body answers a load-more instead, the field is false, the method returns at once, and the rows stay where they are, as they do now.

Two things lie outside what I settle here. If a request never reports back at all, the list probably stays visible and empty once its spinner is gone, but it can then be pulled, so the user is not stuck. I also still have to check on a device that load-more resumes normally in RefreshRecyclerView once a list that has been marked as finished is filled again.

The screen is opened from MyGoldCoinActivity with a plain Intent, so nothing changes there, and an existing test expects an empty later page to keep its rows, which holds because only a tap sets the new field. New tests should pin down four cases: a tap followed by a reply with entries shows the list, a tap followed by an error returns to the blank page, an offline tap leaves the blank page in place, and a load-more error after a successful tap reload keeps the rows. The last one guards the clearing of isBlankPageReload, which is the easiest part to break later.

@@ -52,6 +52,11 @@
      * shows "no more".
      */
     private int countPage;
+    /**
+     * True from a tap on the blank page until its reply is handled; a failure in that time puts
+     * the blank page back.
+     */
+    private boolean isBlankPageReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         rl_gold_coin_detail_list = (RefreshRecyclerView) findViewById(R.id.rl_gold_coin_detail_list);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_ib_back_gcd.setOnClickListener(this);
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     private void initConfigure() {
@@ -148,7 +154,41 @@
             case R.id.id_ib_back_gcd:
                 onBackPressed();
                 break;
-        }
+            case R.id.id_utils_blank_page:
+                reloadFromBlankPage();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back, still empty, so that its spinner can be seen, and asks for the first
+     * page again. With no network the blank page simply stays.
+     */
+    private void reloadFromBlankPage() {
+        if (!(NetStatusUtil.getStatus(this))) {
+            return;
+        }
+        isBlankPageReload = true;
+        id_utils_blank_page.setVisibility(View.GONE);
+        rl_gold_coin_detail_list.setVisibility(View.VISIBLE);
+        rl_gold_coin_detail_list.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Puts the blank page back when a reload started from it fails. Any other failure leaves the
+     * views as they are.
+     */
+    private void restoreBlankPage() {
+        if (!isBlankPageReload) {
+            return;
+        }
+        isBlankPageReload = false;
+        rl_gold_coin_detail_list.dismissSwipeRefresh();
+        rl_gold_coin_detail_list.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,8 +235,10 @@
                         rl_gold_coin_detail_list.setVisibility(View.GONE);
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
+                    isBlankPageReload = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreBlankPage();
                 }
                 break;
         }
@@ -204,6 +246,6 @@
 
     @Override
     public void onError(RequestPath.Action action, String message) {
-
+        restoreBlankPage();
     }
 }
